Element inheritance in model layouts only works backwards. An element can inherit from a parent only if that parent comes earlier in the elements array. If the parent is defined later, the element is dropped with an "unknown parent" warning, even though the parent exists in the same file. Authors are forced to order elements by dependency rather than in whatever order reads naturally. Parents should be found wherever they appear in the layout. Chains of inheritance should still resolve fully. A loop of elements inheriting from each other must be reported and skipped instead of hanging the parser.

Today parseLayout builds `heritageItems` as it walks `elementArray`. For each element it reads the inherit key and looks the parent up in that map. If the parent is there, it copies every entry the element does not already have. If the parent is missing, it warns with the unknown-parent message and `continue`s. Only after that does it read the element's own name and register it, with the first definition winning and later duplicates warned about. Because registration happens during the same pass, a parent is only known once the loop has passed it. That is why a forward reference looks the same as a typo.

Take a layout whose first element names its parent as "base", where "base" is the second element. Under the present lines the first lookup finds an empty map, so the first element is warned about and skipped. The result holds one ModelElement. Under the new lines every named element is registered before any inheritance is resolved. The first element finds "base", copies its missing entries and is parsed. The result holds two ModelElements. A layout where parents already come first produces exactly what it does today.

I split the work into two passes. The first pass only registers names, and it keeps the existing duplicate rule and warning text: the first element with a name wins. The second pass resolves inheritance and parses. I move the whole name block into the first pass rather than keeping a copy in the second. That way each duplicate is warned about once, not twice.

Resolution moves into a small recursive helper, resolveInheritance. Once parents can come later, a parent may itself inherit from something not yet merged. Copying a parent's entries before that parent has its own inherited entries would silently lose the grandparent's values. The helper first resolves the parent's chain, then copies entries the element lacks, using the same `has`/`add` rule as now. It returns false when the chain cannot be resolved, and the loop then skips the element. That keeps the current rule that an element with an unusable parent is skipped rather than parsed half-filled. The merge only adds missing keys, so resolving the same parent several times is harmless.

Forward references make cycles possible, such as A inheriting from B and B from A, or an element naming itself as its parent. Today these cannot loop, because the map never contains an element that has not been walked yet. With the new lookup they would recurse forever. The helper keeps a set of inherit names already followed on the current chain. If a name comes up a second time, it warns that the inheritance is circular and returns false. I track names rather than the JsonObjects themselves. Gson's JsonObject compares by content, so two identical elements would be mistaken for one. The set is created fresh for each top-level element, so separate chains do not interfere. The cycle warning is a plain literal, because none of the existing messages describes this case.

There are a few edge cases whose behaviour changes on purpose. Previously, a child of a skipped element was also skipped, because the skipped parent never got registered. Now the parent is registered, but its chain fails, so the child is still skipped. The warning names the grandparent that is missing, not the skipped parent. A second, smaller shift: a name is now claimed by its first definition even if that element is later skipped for an unknown parent. Before, a later valid element with the same name would have taken the name. I consider that more predictable, since which element owns a name no longer depends on whether its parent resolves.

Nothing outside parseLayout and the new resolveInheritance helper changes. parseElement, parseModelPart and the way JsonModelLoader calls parseModelPart are untouched. The new code needs `Set` and `HashSet` from java.util. I update the comment about skipped elements so it also covers circular parents.

A test should cover several cases. First, the two-element forward reference above: two elements come back, and the child carries the parent's fields. Second, a three-level chain listed child-first, where the grandchild must receive entries that exist only on the grandparent. Third, an A/B cycle and a self-reference, which must both end with the elements skipped instead of overflowing the stack. Fourth, a duplicate name, which must still warn once and keep the first definition.

@@ -9,8 +9,10 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.vx;
 import net.minecraft.client.kz;
@@ -115,26 +117,9 @@
 		List<ModelElement> previewElements = new ArrayList<>();
 		List<String> elementNames = new ArrayList<>();
 
+		// Register every named element first so that parents may appear after their children
 		for (int elementIndex = 0; elementIndex < elementArray.size(); elementIndex++) {
 			JsonObject elementObject = (JsonObject)elementArray.get(elementIndex);
-			String inherit = JsonHelper.getString(elementObject, decrypt(26593, -3771));
-
-			if (inherit != null) {
-				JsonObject inheritedItem = heritageItems.get(inherit);
-
-				if (inheritedItem != null) {
-					for (Map.Entry<String, JsonElement> entry : inheritedItem.entrySet()) {
-						if (!elementObject.has(entry.getKey())) {
-							elementObject.add(entry.getKey(), entry.getValue());
-						}
-					}
-				} else {
-					// Elements whose parent is unknown are skipped
-					ArrayUtil.warn(decrypt(26524, 13976) + inherit);
-					continue;
-				}
-			}
-
 			String name = JsonHelper.getString(elementObject, decrypt(26611, -8031));
 
 			if (name != null) {
@@ -144,6 +129,14 @@
 					ArrayUtil.warn(decrypt(26508, -698) + name);
 				}
 			}
+		}
+
+		for (int elementIndex = 0; elementIndex < elementArray.size(); elementIndex++) {
+			JsonObject elementObject = (JsonObject)elementArray.get(elementIndex);
+			// Elements whose parent is unknown or circular are skipped
+			if (!resolveInheritance(elementObject, heritageItems, new HashSet<>())) {
+				continue;
+			}
 
 			ModelElement preview = parseElement(elementObject, textureDimensions);
 
@@ -163,6 +156,42 @@
 		if (obj == null) {
 			throw new JsonParseException(message);
 		}
+	}
+
+	/**
+	 * Copies missing entries from the element's whole parent chain into the element.
+	 * Returns false if a parent is unknown or the chain loops back on itself.
+	 */
+	private static boolean resolveInheritance(JsonObject elementObject, Map<String, JsonObject> heritageItems, Set<String> visited) {
+		String inherit = JsonHelper.getString(elementObject, decrypt(26593, -3771));
+
+		if (inherit == null) {
+			return true;
+		}
+
+		JsonObject inheritedItem = heritageItems.get(inherit);
+
+		if (inheritedItem == null) {
+			ArrayUtil.warn(decrypt(26524, 13976) + inherit);
+			return false;
+		}
+
+		if (!visited.add(inherit)) {
+			ArrayUtil.warn("Circular inheritance: " + inherit);
+			return false;
+		}
+
+		if (!resolveInheritance(inheritedItem, heritageItems, visited)) {
+			return false;
+		}
+
+		for (Map.Entry<String, JsonElement> entry : inheritedItem.entrySet()) {
+			if (!elementObject.has(entry.getKey())) {
+				elementObject.add(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return true;
 	}
 
 	private static vx parseResourceLocation(String s)
